The transport detail page goes wrong when its view is torn down and built again on the same fragment, for example after returning to it. Sub-views from the discarded view stay registered and are loaded again along with the new ones, and their number grows with each rebuild. An answer to a fetch begun for the old view can also land on the new one, filling it early or showing an error while its own fetch still runs. Each view should load only its own four sub-views, from its own fetch; answers that arrive for a destroyed view should be ignored.

The fragment object and its view do not live equally long. Android can destroy the view and later call onViewCreated again on the same instance, typically when the fragment sits on the back stack. Whether this page is put there depends on the code that shows it, which I still have to check, but the class should not depend on that. The dataLoaders list belongs to the instance: it is created once with the field, and the four add hooks fill it every time the view is built. I find no matching step that empties it when the view goes away.

The effect is easy to count. The first view registers header, summary, detail and bottom, so the list holds 4 loaders. After one teardown and rebuild it holds 8, after another 12. A successful fetch feeds the model to every loader, so on the second view load runs 8 times, and 4 of those calls go to sub-views nobody can see. The old sub-views also stay reachable through the list for as long as the fragment lives, and with them probably their whole view trees.

The second half of the problem is the fetch itself. The callback given to fetchDetail carries nothing that says which view it was started for. It works on fields such as loadingLayout, and by the time it runs these may already point at the rebuilt view. Suppose the first fetch is slow, the view is destroyed and rebuilt, and onViewCreated starts a second fetch. If the first then succeeds, it fills the new view and adds the bottom bar, and the second does the same again on the same view. If the first fails, showErrorCode puts the new page into its error state while its own request is still running.

Clearing the list at the top of onViewCreated would fix the count, but it releases the old sub-views only if the page is opened again, and it does nothing about late answers. It would also break if the hooks ever ran before that point. Clearing in onDestroyView pairs the cleanup with the event that makes the loaders useless, and it holds wherever the hooks run during creation. Checking whether the fragment has a view inside the callback is not enough either: after a rebuild there is a view again, just not the one the request was made for.

So I number the fetches. loadData takes the next value of loadSequence just before calling fetchDetail and keeps it in a final local that the callback captures. Both onSuccess and onError return at once if that number is no longer the latest. onDestroyView raises the counter as well, so a running fetch is disowned the moment its view goes, even if no new one is ever started. In numbers: the first fetch is 1, the teardown moves the counter to 2, the second fetch is 3. Today the answer to the first is applied to the new view; with the check, 1 differs from 3 and it is dropped, while the answer numbered 3 goes to exactly 4 loaders.

Dropping an answer cannot strand a live page on its spinner, because the counter only moves when the view is destroyed or a newer fetch begins, and that newer fetch brings its own answer. A retry after an error simply takes the next number. The offline branch returns before a number is taken, so it behaves as it does now. A null model for a current fetch is still ignored, which is a separate matter I leave alone.

One difference reaches beyond the screen: an answer arriving after the view is destroyed no longer updates the stored viewModel. Other classes in the package could read that field, though a value set for a dead view is probably of no use to them. The sub-view classes take the fragment through createView and keep working as they are; they merely stop being loaded once their view is gone.

A test should build the view, destroy it, build it again and assert that dataLoaders holds 4 entries and that each new loader is loaded once. It should also hold back the first callback until the second fetch has started, then deliver it once as a success and once as an error, and check that neither touches the new loading layout. The plain path of one view and one fetch deserves a case too, so that the check never rejects a current answer.

@@ -4,7 +4,9 @@
  * summary, detail and bottom sub-views; each one is also kept in dataLoaders. onViewCreated then
  * wires the loading layout and starts loadData, whose callback feeds the fetched model to every
  * loader, shows the English name and adds the bottom bar. A refresh click on the loading layout
- * reruns the whole fetch.
+ * reruns the whole fetch. onDestroyView empties dataLoaders and disowns a fetch that is still
+ * running, so a view created later on the same fragment starts with its own loaders and its own
+ * fetch.
  */
 package ctrip.android.destination.view.transport.factory;
 
@@ -141,6 +143,20 @@
 		loadData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view and get a new one, for which the add hooks run again;
+		// without this the loaders of the destroyed view would be loaded along with the new ones.
+		dataLoaders.clear();
+		// Disowns a fetch that is still running: its answer was meant for the view that is gone.
+		loadSequence++;
+	}
+
+	/**
+	 * Fetches the detail for the current view. Only the answer to the latest fetch is applied; one
+	 * that comes in after the view was destroyed, or after a newer fetch began, is dropped.
+	 */
 	final void loadData() {
 		// With no network nothing is requested; the dialog's button leaves the page.
 		if (!NetworkStateUtil.checkNetworkState()) {
@@ -152,10 +168,16 @@
 			});
 			return;
 		}
+		final int sequence = ++loadSequence;
 		DataRequstServicer.fetchDetail(jumperModel, new ICallback<TransportViewModel>() {
 
 			@Override
 			public void onSuccess(TransportViewModel model,TransportBaseViewModel viewModel) {
+				// The fields used below may already belong to a newer view than the one this
+				// fetch was started for.
+				if (sequence != loadSequence) {
+					return;
+				}
 				// A null model is ignored, which leaves the loading view up.
 				if(model!=null){
 					TransportBaseViewModel baseViewModel=viewModel;
@@ -181,6 +203,10 @@
 
 			@Override
 			public void onError(int errorCode, ResponseModel errorModel) {
+				// A late error must not cover a view whose own fetch is still running.
+				if (sequence != loadSequence) {
+					return;
+				}
 				// Errors only switch the loading layout to its error state; its refresh click
 				// calls loadData again.
 				loadingLayout.showErrorCode(errorCode);
@@ -200,9 +226,16 @@
 	private TransportType transportType;
 
 	/**
-	 * Filled by the four add hooks during onViewCreated; read by the fetch callback.
+	 * Filled by the four add hooks during onViewCreated; read by the fetch callback and emptied in
+	 * onDestroyView, so it only holds loaders of the current view.
 	 */
 	ArrayList<IDataLoader> dataLoaders = new ArrayList<IDataLoader>();
+
+	/**
+	 * Number of the latest fetch; also raised in onDestroyView, so that an answer carrying an
+	 * older number is recognised as outdated.
+	 */
+	private int loadSequence;
 	
 	FrameLayout4Loading loadingLayout;
 
